A prepared still reports its width and height in pixels and nothing about what it costs to decode. Code that scans the decoded pixels, such as the alpha check, has to work out the four-bytes-per-pixel sizes itself, and the easy answer is one buffer for the whole image, 48,000,000 bytes for a 4000 by 3000 still. The result should be able to say how large the decoded image and one row are, and how to walk it in bands of whole rows within a byte budget. Large, empty and very wide images must give sensible answers. Existing members keep working as they do.

The result holds widthPx and heightPx as plain ints, stored as given, and its getters hand them back untouched. That is enough to describe the image but not to read it cheaply. Anything that goes over the decoded pixels needs byte counts: how long a row is, how long the whole image is, and how many rows fit in the buffer it is willing to hold. None of that can be asked of the result today.

I know that the alpha decoder already multiplies the width, widened to long, by the height and by 4, and that the still image compressor takes an alpha scan which receives this result. So the arithmetic is done next to the scan, and the number it yields is the size of the full frame. Whether the decoder really allocates that much at once still has to be checked, but a full-frame figure probably invites it. This scan is the hot path I want to help, because its cost in memory grows with the pixel count.

The multiplication itself costs nothing worth saving, so storing a precomputed product in the result would be pointless. What matters is being able to work through a small buffer that is reused. A band of whole rows is the natural unit: raw pixels arrive row by row, and a band never splits a pixel. Subsampling the image would be cheaper still, but it could step over a small transparent area and change the answer of an alpha check, so I reject it.

I therefore give the result four questions it can answer from its own two sizes. getRowBytes and getFrameBytes give the decoded sizes, bandRows says how many rows to take from a given starting row under a budget, and bandBytes gives the buffer length that holds the largest band. They are all computed on demand from widthPx and heightPx. No instance field is added, so construction is unaffected and there is no second copy of the dimensions to keep in step.

Take a 4000 by 3000 still. At present a caller gets 4000 and 3000 and must derive the rest. With the new methods a row is 16,000 bytes and the frame 48,000,000. With a budget of 1,048,576 bytes, bandRows from row 0 gives 65 and bandBytes gives 1,040,000. Stepping by 65 rows makes 46 full bands that end at row 2990, where bandRows gives the remaining 10, and at row 3000 it gives 0, which ends the loop. The scan then holds about one megabyte where a full frame needs 48.

Large images decide the types. A 30000 by 20000 still decodes to 2,400,000,000 bytes, which is past the int maximum of 2,147,483,647, so the byte counts are long and the bytes-per-pixel constant is long too, which makes the first multiplication widen. bandRows can stay an int because its result never exceeds the rows that remain. bandBytes returns long, since one extremely wide row could pass the int range on its own.

Because the sizes are stored as given, zero or negative dimensions can reach these methods. An unguarded division by the row length would throw for a width of 0. I treat any non-positive side as an empty image: the frame size, the band rows from row 0 and the band bytes all come out as 0, and a loop over the bands simply does not run. The other awkward case is a row that is larger than the budget. For a width of 300,000 and a budget of 1,000,000, a row takes 1,200,000 bytes, and returning 0 rows would look like the end of the image and skip the scan silently. There I return one row, and bandBytes reports 1,200,000, so the caller allocates enough. The comments have to say that the budget can be exceeded in this one case.

Tests should pin the 4000 by 3000 walk, including the short last band and the 0 at the end, and check that the rows of all bands add up to the height. They should also cover the 30000 by 20000 frame size, a zero width, a negative height, the over-wide row, and a budget large enough for the whole image, where a single band of heightPx rows is expected.

The gain only arrives once the scan reads through these bands, and that belongs to the decoder. Until then nothing changes for present callers, since the getters and public fields around the new methods stay as they are. The opening comment describes the class as a plain outcome, so I extend it to mention the decoded sizes and the reason for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of preparing a still image: the output path, the resulting width and height in
  * pixels, the name of the backend used and a policy version number. The output path and backend
- * are null checked; the sizes and version are stored as given.
+ * are null checked; the sizes and version are stored as given. It also answers how many bytes the
+ * image takes once decoded, as a whole, per row, or in bands of rows that fit a byte budget, so
+ * that a pixel scan can reuse one small buffer instead of holding the full frame.
  */
 package app.image;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImagePreparationResult {
+    /**
+     * Decoded pixels take one byte each for red, green, blue and alpha. A long, so that the size
+     * arithmetic below is never done in int.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
+
     public final String outputPath;
     public final int widthPx;
     public final int heightPx;
@@ -30,6 +38,14 @@
         return this.backend;
     }
 
+    /**
+     * Bytes of the whole decoded image, which can pass the int range. 0 if either side is not
+     * positive.
+     */
+    public final long getFrameBytes() {
+        return this.heightPx > 0 ? getRowBytes() * this.heightPx : 0L;
+    }
+
     public final int getHeightPx() {
         return this.heightPx;
     }
@@ -40,6 +56,13 @@
 
     public final int getPolicyVersion() {
         return this.policyVersion;
+    }
+
+    /**
+     * Bytes of one decoded row without padding. 0 if the width is not positive.
+     */
+    public final long getRowBytes() {
+        return this.widthPx > 0 ? this.widthPx * BYTES_PER_PIXEL : 0L;
     }
 
     public final int getWidthPx() {
@@ -54,6 +77,27 @@
         this.heightPx = heightPx;
         this.backend = backend;
         this.policyVersion = policyVersion;
+    }
+
+    /**
+     * Number of whole rows to read in the band that starts at firstRow, counted from 0, without
+     * going over maxBytes. The last band may be shorter, and 0 means that no rows are left. A row
+     * that is larger than maxBytes still makes a band of its own, so a scan always advances.
+     */
+    public final int bandRows(int firstRow, int maxBytes) {
+        long rowBytes = getRowBytes();
+        if (rowBytes == 0 || firstRow >= this.heightPx) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(maxBytes / rowBytes, 1L), this.heightPx - firstRow);
+    }
+
+    /**
+     * Size of a buffer that holds any band given by bandRows for the same maxBytes. Larger than
+     * maxBytes only when a single row is.
+     */
+    public final long bandBytes(int maxBytes) {
+        return getRowBytes() * bandRows(0, maxBytes);
     }
 
     public boolean equals(Object other) {
